Every screen that logs a user action repeats the same event name ("view_item") and parameter name ("Other"). Each one also builds the parameter value by hand, joining the screen or area action and its labels with " _ " and " - ". This is easy to get subtly wrong: a missing space or a swapped separator quietly splits one action into two in the reports. The analytics helper should offer a way to log such an action by giving just the screen or action and its labels, and produce exactly the values the screens produce today. The existing way of sending events must keep working unchanged.

Today the helper exposes one sending method, sendFAEventFirst. It takes an event name, a parameter name and a value, puts that single string pair into a Bundle and logs it through the shared FirebaseAnalytics handle. The class also defines the pieces callers use to build the value. There is CATEGORY_EVENT_OTHER. There are screen and area actions such as ACTION_WEATHER_LIST, ACTION_WEATHER_DETAIL, ACTION_DISPLAY_AREA and ACTION_DELETE_AREA. There are label patterns such as LABEL_DELETE_AREA. It never defines how those pieces are put together.

The fragments and activities do that joining themselves. They pass "view_item" and "Other" as literals and concatenate strings like "WeatherList _ 引き下げた". One delete path builds "DeleteArea _ " + one formatted label + " - " + another, and the detail activity formats "DisplayArea _ %s - %s". So the convention is the screen or action, then " _ ", then the first label, then " - " before each further label. It lives only in the callers. Because every call site retypes the separators, a single typo produces a new distinct value in the reports and nothing flags it.

I want a method on AnalyticsUtil that owns this convention. It takes the screen or action, a first label, and any number of further detail labels, builds the value, and sends it as a view_item event with CATEGORY_EVENT_OTHER as the parameter name. For the event name I use FirebaseAnalytics.Event.VIEW_ITEM, whose value is "view_item", the literal callers pass today. It comes from the library the file already imports, so no new dependency or string is introduced. The two separators become private constants next to CATEGORY_EVENT_OTHER, so the format is written once.

I considered adding a second variant of sendFAEventFirst with fewer arguments. It would still leave callers to build the value, and the value is the error-prone part. I also considered a single format string with placeholders, like the existing LABEL patterns. But the number of detail parts differs between call sites (none for most list and detail actions, two for the area paths), so varargs for the details fit better. The signature takes the screen, a required action label, then details. That guarantees the " _ " part always has something after it, matching every existing value.

The new method delegates to sendFAEventFirst rather than calling logEvent itself. It therefore shares the same Bundle shape, the same debug logging, and the same precondition: getInstance has to have run so mFirebaseAnalytics is set. Since the only way to reach the method is through an instance from getInstance, that holds in practice. I add a note to the sendFAEventFirst comment so that comment stays accurate. The header comment also gains a sentence describing the composed form.

On edge cases: with no details the value is just screen, separator and action. A null details array, which Java allows when a caller passes a typed null, is treated as no details rather than throwing. The builder starts empty and appends the screen, so a null screen or label becomes "null" in the text. That is the same thing the current hand concatenation produces, instead of a NullPointerException from the StringBuilder constructor. Existing callers do not change, and sendFAEventFirst keeps its signature and behaviour, so every current call still compiles and sends the same event.

Two examples. Today Weather2Fragment calls sendFAEventFirst("view_item", "Other", "WeatherList _ 引き下げた"). With the new method a caller passes ACTION_WEATHER_LIST and ACTION_REFRESH_PULL and gets the event "view_item" with Other = "WeatherList _ 引き下げた", identical to now. For the delete path, passing ACTION_DELETE_AREA, String.format(LABEL_DELETE_AREA, "東京都") and String.format(LABEL_DELETE_AREA, "千代田区") yields "DeleteArea _ 東京都を削除 - 千代田区を削除". That is what the hand-built expression produces, assuming its action and category variables hold "view_item" and "Other", which is probably the case but still has to be checked before migrating it.

A test should pin the composed value exactly, spaces included. It should cover no details, one detail and two details, and the null-details case. It should also check that the event name is "view_item" and the single bundle key is "Other". Comparing against the literal strings the screens send today is the strongest guard that migrating them loses nothing.

@@ -5,6 +5,8 @@
  * FirebaseAnalytics handle from the given context. sendFAEventFirst reads that handle, so
  * getInstance must run at least once before any event is sent. Several action and label constants
  * are format patterns with %s or %02d placeholders that callers fill in with String.format.
+ * sendScreenEvent composes the usual view_item value, a screen or action followed by " _ " and a
+ * label, then " - " before each further label, so callers do not join these pieces by hand.
  */
 package com.calralix.weather.android.utils;
 
@@ -31,6 +33,15 @@
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
 	public static final String CATEGORY_EVENT_OTHER = "Other";
+
+	/**
+	 * Joins the screen or area action to its first label, as in "WeatherList _ 引き下げた".
+	 */
+	private static final String SEPARATOR_ACTION = " _ ";
+	/**
+	 * Precedes each further label, as in "DeleteArea _ 東京都を削除 - 千代田区を削除".
+	 */
+	private static final String SEPARATOR_DETAIL = " - ";
 
 	public static final String ACTION_REFRESH_BUTTON = "リロードボタンを押した";
 	public static final String ACTION_REFRESH_PULL = "引き下げた";
@@ -97,7 +108,7 @@
 	/**
 	 * Builds a Bundle with exactly one string parameter, name mapped to value, and logs it under
 	 * the event name itemId. If getInstance has never been called, mFirebaseAnalytics is still
-	 * null and this throws NullPointerException.
+	 * null and this throws NullPointerException. sendScreenEvent also sends through this method.
 	 */
 	public void sendFAEventFirst(String itemId, String name, String value) {
 		com.calralix.snews.android.util.DebugLog.v(TAG, "Firebase event tracking: Integer ID: " + itemId);
@@ -107,4 +118,23 @@
 		// ログ送信実行
 		mFirebaseAnalytics.logEvent(itemId, bundle);
 	}
+
+	/**
+	 * Sends a view_item event whose single CATEGORY_EVENT_OTHER parameter is screen, " _ ",
+	 * action, and then " - " followed by each detail in order. With no details the value is just
+	 * screen and action, e.g. ACTION_WEATHER_LIST and ACTION_REFRESH_PULL give
+	 * "WeatherList _ 引き下げた". A null details array counts as no details; null parts are
+	 * written as "null", the same as string concatenation.
+	 */
+	public void sendScreenEvent(String screen, String action, String... details) {
+		StringBuilder value = new StringBuilder();
+		value.append(screen).append(SEPARATOR_ACTION).append(action);
+		if (details != null) {
+			for (String detail : details) {
+				value.append(SEPARATOR_DETAIL).append(detail);
+			}
+		}
+
+		sendFAEventFirst(FirebaseAnalytics.Event.VIEW_ITEM, CATEGORY_EVENT_OTHER, value.toString());
+	}
 }
